The clinic appointment summary does not cope with some states it can be put into. If loading is signalled twice in a row, the first skeleton overlay can no longer be dismissed by the screen. If the view is destroyed during loading and created again, the screen still holds the overlay of the old view. The confirm button is also offered when the summary has no rows, so a user can confirm a blank request. Loading must survive repeated signals and view recreation, and confirming must be possible only while rows are present and nothing is loading.

The loading state lives in `skeletonScreen`, which holds the handle needed to take the overlay away. `toggleSkeleton(true)` assigns that field unconditionally: it always calls `Skeleton.bind(binding.nestedScrollView)`, shows a new overlay and stores the new handle over whatever was there. The other branch hides only the handle that is currently stored. The code therefore assumes that every `true` is followed by exactly one `false` before the next `true`, and nothing in the method enforces that.

Take the calls `true`, `true`, `false`. Today the first call stores handle A, the second stores handle B over it, and the third hides B and sets the field to null. Nothing refers to A any more, so the fragment has no means of hiding the first overlay, while `setVisible(!isLoading)` brings the confirm button back as if loading had finished. If the second `true` is ignored while a handle exists, A stays in the field, the final `false` hides A, and the field ends up null with no overlay left behind.

That guard is only safe if the field describes the view that currently exists. A fragment instance can outlive its view, for example on the back stack, and today nothing shown around `toggleSkeleton` resets the handle at that point. With the guard alone, a handle left from a destroyed view would make the next `toggleSkeleton(true)` do nothing on the new view, which is worse than the present behaviour. So the handle has to be released in `onDestroyView`, and the two changes belong together. I put the release in `hideSkeleton()`, so that ending a request and losing the view go through the same steps.

In `onDestroyView` I deliberately stay away from `binding`. The handle knows which views it replaced, so hiding it needs nothing else. Touching the confirm button there would be pointless, because its view is about to go, and it would depend on how the `viewBinding` delegate behaves during teardown. For that reason `hideSkeleton()` does not refresh the button, and `toggleSkeleton` does that itself afterwards.

The second gap is the confirm button. Its visibility depends on `isLoading` alone, and `submitItems` replaces the rows without looking at whether there are any. Take `submitItems(emptyList())` followed by `toggleSkeleton(false)`. Today the adapter is empty, `setVisible(true)` is called, and a tap reaches `presenter.submitAppointment()` for a summary that shows nothing. With the rule I want, `adapter.itemCount` is 0, so the button gets `setVisible(false)`. A list with three single rows gives an `itemCount` of 3, and once no skeleton is shown the button is visible as it is now.

I want one rule for this rather than separate checks in each callback. `canConfirm()` is true when `skeletonScreen` is null and the adapter has at least one item, and `updateConfirmButton()` applies it. Because both inputs are read from current state, the order of the presenter's calls does not matter. Rows that arrive after `toggleSkeleton(false)` reveal the button from `submitItems`, and rows that arrive during loading leave it hidden until loading ends. A separate boolean for loading would be one more value to keep in step with the handle, so I let the handle itself serve as the flag and say so in a comment on the field.

The rule also has to hold before the first callback. In `onViewCreated` I call `updateConfirmButton()` just before `presenter.showItems()`. On a first creation the adapter is empty, so the button starts hidden and appears when rows arrive. On a recreated view the adapter field still holds its earlier rows, so the button matches the list that is displayed. If a request is still running at that moment, the overlay returns only when the presenter signals loading again. Moxy probably replays that signal to the new view, but this depends on the strategy declared for `toggleSkeleton` and still has to be checked.

Hiding the button does not cover every tap, because Android posts clicks to the message queue and one may already be waiting when the button disappears. `onConfirmClick` therefore asks `canConfirm()` too, and ignores the tap if a skeleton is up or there are no rows. This does not stop a second tap that lands before the presenter signals loading. Guarding against that is a matter for the presenter, which knows when a request has started.

The fragment is still created through `newInstance(initParams)`, and the presenters binder still calls `createPresenter()`, so neither needs to change. The skeleton's colour and layout stay as they are, and so does the wholesale replacement of rows. The header comment says that the fragment only wires the button, which stops being accurate, so it should state the new rule.

A test should pin down the sequence `true`, `true`, `false` and check that the scroll view is back and the button is visible when rows exist. A second test should destroy and recreate the view during loading, signal `true` again, and expect a skeleton on the new view. A third should submit an empty list and then a non-empty one, expecting the button to be hidden and then visible, with no call to `submitAppointment()` for a click made while the list is empty.

@@ -2,8 +2,9 @@
  * Shows a read-only summary of a clinic appointment request and lets the user confirm it. The
  * presenter is built from the params read by lazyInitParams and holds all logic: it pushes rows
  * through submitItems, drives loading through toggleSkeleton and reports failures through
- * showError. The fragment only wires the toolbar, the list adapter and the confirm button, then
- * asks the presenter for rows once the view exists.
+ * showError. The fragment wires the toolbar, the list adapter and the confirm button, then asks
+ * the presenter for rows once the view exists. It offers the confirm button only while there are
+ * rows to confirm and no skeleton is shown.
  */
 package com.core.team.screen.appointmentCheck
 
@@ -36,6 +37,7 @@
 
     private val binding: FragmentAppointmentCheckBinding by viewBinding(bind = BindingStrategy.BIND)
     private val initParams by lazyInitParams<ClinicsAppointmentCheckParams>()
+    // Non-null only while a skeleton covers the current view, so it doubles as the loading flag.
     private var skeletonScreen: ViewSkeletonScreen? = null
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
@@ -75,34 +77,60 @@
             checkRecyclerView.adapter = adapter
             (checkRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
+        // The adapter outlives the view: it is empty on first creation, but may already hold rows
+        // when the view is recreated.
+        updateConfirmButton()
         presenter.showItems()
         binding.confirmButton.setOnClickListener(::onConfirmClick)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view; a handle kept from the old view would make
+        // toggleSkeleton ignore loading on the next one.
+        hideSkeleton()
+        super.onDestroyView()
+    }
+
     override fun toggleSkeleton(isLoading: Boolean) {
-        skeletonScreen = if (isLoading) {
-            // The skeleton overlays the scroll view and its handle is kept so the false branch can
-            // hide it; the confirm button is hidden meanwhile so it can't be tapped again
-            // mid-request.
-            Skeleton.bind(binding.nestedScrollView)
+        if (!isLoading) {
+            hideSkeleton()
+        } else if (skeletonScreen == null) {
+            // The skeleton overlays the scroll view and its handle is kept so hideSkeleton can
+            // remove it. A repeated loading signal keeps the first skeleton, because a second one
+            // would overwrite the only handle that can hide the first.
+            skeletonScreen = Skeleton.bind(binding.nestedScrollView)
                 .color(ColorIds.base_01)
                 .load(ModuleLayoutResources.fragment_doctor_check_skeleton)
                 .show()
-        } else {
-            skeletonScreen?.hide()
-            null
         }
-        binding.confirmButton.setVisible(!isLoading)
+        updateConfirmButton()
     }
 
     override fun submitItems(items: List<Item<GroupieViewHolder>>) {
         // Rows are replaced wholesale, so a second call shows only the second list.
         adapter.clear()
         adapter.addAll(items)
+        updateConfirmButton()
     }
 
     private fun onConfirmClick(view: View) {
-        presenter.submitAppointment()
+        // A click posted just before the button was hidden is still delivered, so check again.
+        if (canConfirm()) {
+            presenter.submitAppointment()
+        }
+    }
+
+    // An empty summary gives the user nothing to confirm, and a request in progress must not be
+    // confirmed again.
+    private fun canConfirm(): Boolean = skeletonScreen == null && adapter.itemCount > 0
+
+    private fun updateConfirmButton() {
+        binding.confirmButton.setVisible(canConfirm())
+    }
+
+    private fun hideSkeleton() {
+        skeletonScreen?.hide()
+        skeletonScreen = null
     }
 
     companion object : SingletonHolder<ClinicsAppointmentCheckParams>()
